The recording screen always takes the thumbnail frame one second into the video. The launching screen cannot choose a better moment. For clips of a second or less, that time is at or past the end of the video, so the thumbnail may be poor or missing, and a missing frame ends the screen as cancelled. The caller should be able to pick the frame time in milliseconds with a "thumbTimeMs" long extra, and short clips should still get a usable frame.

Today `saveThumbnail` reads the duration metadata, divides it by 1000 for the whole-second result, and then asks `getFrameAtTime` for `1000 * 1000` microseconds with `OPTION_CLOSEST_SYNC`. That time is fixed. The only way to change it is to edit the code, and the launching screen has no say. The fixed time also ignores the clip's real length. If the recording is 600 ms long, the request is 1,000,000 µs, which lies past the end of the file. The retriever may then return some nearby sync frame or may return null. If it returns null, `bitmap.compress` throws, the catch block runs, and the page closes with `RESULT_CANCELED` even though a valid video exists.

The screen already reuses the launch intent to carry its results back. Reading one more extra from `getIntent()` is therefore the natural way to take an option from the caller. I considered a new public constant or a setter on the activity. An activity is configured through its intent, though, and callers start it only with `startActivityForResult` and a plain Intent. So a single `"thumbTimeMs"` long extra, read with `getLongExtra`, is enough. The caller must put a long, such as `2000L`. An int put under that key would not be read and the default would apply, so the comment should make the unit and type plain. The default is 1000, which keeps P2PActivity's current call behaving exactly as it does now for any clip longer than one second.

For bounds, I keep the duration string from the metadata, parse it once for the existing seconds value, and parse it as a long for the millisecond check. If the requested time is negative, or at or past the duration, I fall back to half the duration. The middle of a short clip is far more likely to give a frame than its very end or a time beyond it. The result extras stay unchanged: `"video"`, `"img"` and `"seconds"` are still set from the same values. A 600 ms clip still reports 0 seconds. The extra stays on the returned intent, which harms nothing because P2PActivity reads only the three result keys. The file's header comment says the frame is about one second in, so I reword it to say that this is the default.

Two examples. A 12700 ms recording with no extra requests 1000 ms now and still requests 1000 ms afterwards, so `getFrameAtTime(1000000, …)` gives the same thumbnail and `seconds` is 12. The same recording launched with `thumbTimeMs` set to 5000L requests 5,000,000 µs, and `seconds` is still 12. A 600 ms recording now requests 1,000,000 µs. With the change, 1000 is at or beyond 600, so the time becomes 300 ms and the request is 300,000 µs.

A test should check several cases. With no extra, the frame time must be 1000 ms for a long clip. An explicit long extra must be honoured when it lies inside the clip. Negative values must fall back to the midpoint, and so must values equal to or greater than the duration. A clip of exactly 1000 ms with the default should request 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Records a short video during a call and returns it to the activity that started this screen. The
  * camera view saves into AppGlobals.videoDownloadDir and reports to P2PVideoRecordCallback. Once a
- * video path reaches onVideoRecorded, a frame about one second in is saved as a JPEG. The video
+ * video path reaches onVideoRecorded, a frame is saved as a JPEG. By default the frame is about one
+ * second in; the launching intent may choose another time with the "thumbTimeMs" long extra, and a
+ * time outside the clip falls back to its middle. The video
  * path, thumbnail path and duration in whole seconds are then set as the result before the screen
  * finishes.
  */
@@ -72,11 +74,22 @@
         retriever.setDataSource(videoPath);
         // Duration metadata is in milliseconds and integer division drops the remainder, so 12700
         // ms gives 12 seconds.
-        int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int duration = Integer.valueOf(durationText) / 1000;
 
-        // getFrameAtTime takes microseconds, so 1000 * 1000 is one second. OPTION_CLOSEST_SYNC
-        // picks the nearest sync frame, which can sit slightly off that time.
-        Bitmap bitmap = retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // The launching screen may choose where the thumbnail frame is taken with the
+        // "thumbTimeMs" long extra, in milliseconds; without it the frame is taken one second in.
+        long thumbTimeMs = getIntent().getLongExtra("thumbTimeMs", 1000);
+        long durationMs = Long.valueOf(durationText);
+        // A negative time, or one at or past the end of the video, falls back to the middle of
+        // the clip so short recordings still get a frame.
+        if (thumbTimeMs < 0 || thumbTimeMs >= durationMs) {
+            thumbTimeMs = durationMs / 2;
+        }
+
+        // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
+        // OPTION_CLOSEST_SYNC picks the nearest sync frame, which can sit slightly off that time.
+        Bitmap bitmap = retriever.getFrameAtTime(thumbTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
         //保存到本地
         String path = AppGlobals.picDownloadDir + System.currentTimeMillis() + ".jpg";
